The grouped radio button dialog always lists every item of every group, and the group titles are inert text. When the first group is long, everything below it can only be reached by scrolling past it each time. Let a tap on a group title fold that group's items away and another tap bring them back. The title should fill the row, be tall enough to tap and carry an arrow showing its state. Folding should be remembered between openings while the settings row lives and its titles stay the same, but the group holding the current choice must always open unfolded.

In onItemClick the dialog is one flat column. For every group that has items, a bare TextView with the title goes into the RadioGroup, followed by one RadioButton per item. The title has no click handler, so it only separates the buttons. With a long first group the second is pushed down, and nothing in the dialog lets the user get the first one out of the way. One caller I know of, the map type preference, puts offline maps in its first group, and that group probably grows with whatever the user has stored on the device.

The need is therefore per group and lives in the dialog itself. I considered a search field above the buttons, but it would probably bring up the keyboard for what is usually one quick pick, and it would ignore the structure this class exists to show. The titles already mark the sections, so making them the control for folding costs the user nothing new to learn.

Folding works on visibility, not on removing buttons. Every button is still created, added to the RadioGroup and given its checked state as today, and folding only sets it to GONE. That keeps the RadioGroup's exclusive check intact even if the user folds the group with the checked button in it. It also leaves the flat index alone: the lambda still captures index from the same running i, so the listener receives the same index and the same itemsData entry as now, whichever groups are folded.

Take two groups with three and two items, which makes groupStarts 0, 3, 5, and let selectedItemIdx be 4. Today the column is title, three buttons, title, two buttons, and a tap on the first title does nothing. With the new behaviour the first opening shows the same seven views, but a tap on the first title puts 0 into foldedGroups and hides the buttons for items 0 to 2. The column shrinks to two titles and two buttons, and picking the last one still reports index 4.

The state has to outlive one dialog, because onItemClick builds a new dialog on every tap of the row. A fold that is forgotten each time would only replace scrolling with an extra tap. So I keep the set of folded groups in a field of the settings row. It is not written to any storage; a freshly created row starts with everything unfolded, which matches what the user sees today.

Remembering brings one trap: a current choice hidden in a folded group. The dialog would then open with no visible checked button, which looks as if nothing were selected. So before a group is drawn I test whether selectedItemIdx lies from start up to but not including end, and if so I drop the group from the folded set. In the example, with the first group folded and the selection moved to 1, the next opening finds 1 between 0 and 3 and unfolds the first group. With the selection at 4 it stays folded. The initial value -1 lies in no range, so it unfolds nothing.

That test runs after initItems, and this matters. The map type preference sets its groups, its items and its selected index inside that hook, so the loop sees the fresh selection and not the one from the previous opening. While the dialog is open the user may still fold the group with the current choice; only opening forces it out.

For the key I weighed the title against the position. Two groups with equal titles would share one entry, and a tap on one would then leave the other's display out of step with the set. Position avoids that, but it goes wrong when the groups themselves change, since a 0 would then point at a different section. The right spot to deal with this is setGroups: when the new titles differ from the current ones, the folded set is cleared. Arrays.equals compares the contents, so a caller that passes a new array with the same strings on every opening keeps its folds, and the first call, when the field is still null, is harmless.

The title also has to look and behave like something to tap. A RadioGroup gives children added without parameters a wrap-content width, so a bare title would only react on its own letters. I pass explicit parameters with a full width, set a minimum height of 48 dp, the usual Android touch target, and centre the text vertically. An arrow at the end of the row shows the state: up while the group is open, down while it is folded. The platform's own arrow_up_float and arrow_down_float serve for that, so no new resource is needed.

Drawing the state belongs in one method, used both when the dialog is built and after a tap, so the arrow and the buttons cannot disagree. It needs the title view and the list of that group's buttons. The header is created before its buttons, since it must come first in the column, so its handler holds a reference to a list that the item loop fills afterwards. By the time anyone can tap, the list is complete.

Empty groups keep their present treatment: when start equals end the loop moves on before any title is made. Reading both bounds into int locals also turns the comparison of boxed values into a plain one, with the same result. What happens on a pick is not touched, including the fact that a tap does nothing beyond checking the button when no listener is set.

A test should open the dialog with groups of three and two items, tap the first title and check that exactly the first three buttons are GONE and that a pick from the second group still reports its flat index. It should then reopen and expect the first group to be folded still, reopen with the selection at 1 and expect it unfolded, and pass different titles and expect no folds at all. An equal but separate title array should keep the folds. A group without items should still yield no title. The look of the arrow on the dialog background in light and dark themes still has to be checked by eye.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -13,19 +14,27 @@
 import com.telrerix.ui.components.properties.ItemRadioButtonList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings row that opens a dialog of radio buttons under group titles. Indexes run over the items
  * of all groups as one list; a pick closes the dialog, shows the item as status text and reports
- * the index and the item's data to the listener.
+ * the index and the item's data to the listener. A tap on a group title folds the group's items
+ * away or brings them back; the group of the selected item is always unfolded when the dialog opens.
  */
 public class GroupedRadioButtonList extends SettingsItem {
+    private static final int HEADER_MIN_HEIGHT_DP = 48;
+
     private String[] groups;
     private final List<String> items = new ArrayList<>();
     private final List<Object> itemsData = new ArrayList<>();
     /** The index of each group's first item, and at the end the number of items. */
     private final List<Integer> groupStarts = new ArrayList<>();
+    /** Positions of the groups whose items are folded away, kept from one dialog to the next. */
+    private final Set<Integer> foldedGroups = new HashSet<>();
     private int selectedItemIdx = -1;
     private ItemRadioButtonList.ItemSelectionListener listener;
 
@@ -49,16 +58,24 @@
         RadioGroup radioGroup = rootView.findViewById(R.id.radio_group);
         AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(titleView.getText()).setView(rootView).create();
         for (int group = 0; group < groups.length; group++) {
-            if (groupStarts.get(group).equals(groupStarts.get(group + 1))) {
+            int start = groupStarts.get(group);
+            int end = groupStarts.get(group + 1);
+            if (start == end) {
                 continue;
             }
-            TextView header = new TextView(getContext());
-            header.setText(groups[group]);
-            radioGroup.addView(header);
-            for (int i = groupStarts.get(group); i < groupStarts.get(group + 1); i++) {
+            if (selectedItemIdx >= start && selectedItemIdx < end) {
+                // The current choice must not be hidden when the dialog opens.
+                foldedGroups.remove(group);
+            }
+            List<View> groupButtons = new ArrayList<>();
+            TextView header = createGroupHeader(group, groupButtons);
+            radioGroup.addView(header, new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+            for (int i = start; i < end; i++) {
                 RadioButton radioButton = new RadioButton(getContext());
                 radioButton.setText(items.get(i));
                 radioGroup.addView(radioButton);
+                groupButtons.add(radioButton);
                 radioButton.setChecked(i == selectedItemIdx);
                 int index = i;
                 radioButton.setOnClickListener(v -> {
@@ -69,11 +86,41 @@
                     }
                 });
             }
+            showFolding(group, header, groupButtons);
         }
         dialog.show();
     }
 
+    /** Creates the title of a group; a tap on it folds or unfolds the given buttons. */
+    private TextView createGroupHeader(int group, List<View> groupButtons) {
+        TextView header = new TextView(getContext());
+        header.setText(groups[group]);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setMinHeight((int) (HEADER_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        header.setOnClickListener(v -> {
+            if (!foldedGroups.remove(group)) {
+                foldedGroups.add(group);
+            }
+            showFolding(group, header, groupButtons);
+        });
+        return header;
+    }
+
+    /** Brings the arrow of the title and the visibility of the buttons in line with the fold state. */
+    private void showFolding(int group, TextView header, List<View> groupButtons) {
+        boolean folded = foldedGroups.contains(group);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        for (View button : groupButtons) {
+            button.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setGroups(String[] groups) {
+        if (!Arrays.equals(this.groups, groups)) {
+            // The remembered positions belong to the old groups.
+            foldedGroups.clear();
+        }
         this.groups = groups;
     }
 
